The handler for `a:srgbClr` is harder to read and maintain than its job warrants. The check for a picture import is written out in two methods, the transform group name is a bare string in three spots that must agree, and the red/blue byte swap sits in the middle of the parsing in `start`. At the end of a child element, the same name test is repeated in both branches. Tidy this up so each of these facts is stated once and the parsing flow reads plainly. Import results must stay exactly as they are for picture and non-picture imports.

This handler does two jobs depending on the import type. It always fills a `DrawingMLCTSRgbColor` from the `val` attribute, and when the context type is PICTURE it also builds a `ColorContext` with a base color. The behaviour looks right to me. What is awkward is that the decisions behind it are spelled out repeatedly, so a reader has to compare near-identical lines to be sure they mean the same thing.

The clearest case is `notifyElementEnd`. It first branches on the import type, and then each branch asks whether the name equals `_EG_ColorTransform`. Both tests are the same and neither branch does anything when it fails, so the name test is really a precondition of the whole method. I want to state it first, return early for any other name, and leave a plain two-way choice: merge into the color context, or add the transform to the model object. The order of the two conditions doesn't matter to the outcome, since neither has a side effect that I would expect `getContext()` to hide.

The string itself is the second problem. `getNewHandler` passes `_EG_ColorTransform` to the wrapper's `start`, and `notifyElementEnd` compares against it, presumably because the wrapper reports its end under the name it was started with. If one spelling drifted, the compiler would say nothing and transforms would silently be dropped from the color. One private constant, `COLOR_TRANSFORM_GROUP`, ties the two sides together. I keep the value exactly as it is and keep calling `equals` on `name`, so a null name would still fail as it does today rather than being quietly ignored.

The third is the byte swap. In `start`, a running `result` is built up over three statements, with comments explaining each intermediate value, all nested two conditions deep. That arithmetic has nothing to do with reading attributes. I move it to a small static method, `swapRedAndBlue`, that takes an int and returns an int. `start` then says only that a picture import gets a context, and that the context gets a swapped base color when a value was parsed.

Taking `val="112233"` in a picture import, the present lines start with 0x002200, add 0x11 to get 0x002211, then add 0x330000 to get 0x332211. The new method computes red as 0x11 and blue as 0x330000, and combines them with the green 0x002200 into the same 0x332211. For `val="FF8000"`, the present lines go from 0x008000 to 0x0080FF and then add zero for blue; the new ones give red 0xFF, blue 0 and green 0x8000, which is again 0x0080FF.

I combine the parts with a bitwise or instead of addition, because it says directly that three separate bytes are being placed side by side. The two are equivalent here: the masks leave each part in its own byte, so no carry can occur. Anything above the low 24 bits is masked away in both forms, so an unexpected high byte in the parsed value makes no difference either.

The import check goes into a private `isPictureImport()`. I considered storing the answer in a final field set in the constructor, which would save a call, but that would fix the answer at construction time, whereas the present code reads `getContext().type` each time it needs it. I have no reason to believe the type changes during an import, but a refactor shouldn't start depending on that. A method keeps the timing as it is.

I also thought about splitting the class into a picture variant and a model variant, since the type check is what drives the branching. That would be out of proportion: there are only two branch points, and `ColorChoiceHandler` constructs `SRgbColorHandler` directly and reads its `colorContext` field. That field therefore keeps its name, its package visibility and its initial null. Only the way its type is written changes, from the fully qualified name to an import, which also shortens the assignment in `start`.

Two edge cases need to survive. When `val` is absent in a picture import, the context must still be created, just without a base color, so the creation stays outside the null check. And outside picture imports `colorContext` must remain null, with transforms going to `object.addColorTransform`. The comment about merge order remains true and stays beside the merge call, because the order in which children end is what decides how transforms stack.

A test worth having would pin these results rather than the structure. In a picture import, `112233` should yield a base color built from 0x332211, and a missing `val` should yield a context that is not null but has no base color set. In another import type the context should be null and an ended transform group should land on the model object. An ended element with any other name should leave both the context and the model object untouched.

@@ -9,6 +9,7 @@
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
 import com.tf.drawing.MSOColor;
+import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ColorContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTSRgbColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGColorTransform;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
@@ -23,12 +24,32 @@
 public final class SRgbColorHandler extends TagHandler<DrawingMLCTSRgbColor> {
 
 	/**
+	 * Name under which a transform group is started and under which its end is reported.
+	 */
+	private static final String COLOR_TRANSFORM_GROUP = "_EG_ColorTransform";
+
+	/**
 	 * Created by start only in PICTURE imports; a missing val leaves baseColor unset.
 	 */
-	com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ColorContext colorContext = null;
+	ColorContext colorContext = null;
 	
 	public SRgbColorHandler(DrawingMLImportContext context){
 		super(context);
+	}
+
+	private boolean isPictureImport() {
+		return getContext().type == DrawingMLImportContext.Type.PICTURE;
+	}
+
+	/**
+	 * Changes the color "rrggbb" to "bbggrr". Green stays in place, red moves to the low byte
+	 * and blue to the high byte. For example, 0x112233 becomes 0x332211.
+	 */
+	private static int swapRedAndBlue(int rgb) {
+		int red = (rgb & 0xff0000) >> 16;
+		int green = rgb & 0x00ff00;
+		int blue = (rgb & 0x0000ff) << 16;
+		return blue | green | red;
 	}
 
 	@Override
@@ -41,17 +62,10 @@
 		if (attrValue != null) {
 			object.val = DrawingMLSTHexBinary3.parse(attrValue);
 		}
-		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-			colorContext = new com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.ColorContext();
-			if(object.val != null){
-				// change the color "rrggbb" to "bbggrr"
-				int value = object.val.value.getIntValue();
-				// Green stays in place, red moves to the low byte and blue to the high byte. For
-				// example, 0x112233 becomes 0x002200, then 0x002211, then 0x332211.
-				int result = (value & 0x00ff00);
-				result += (value & 0xff0000) >> 16;
-				result += (value & 0x0000ff) << 16;
-				colorContext.baseColor = new MSOColor(result);
+		if (isPictureImport()) {
+			colorContext = new ColorContext();
+			if (object.val != null) {
+				colorContext.baseColor = new MSOColor(swapRedAndBlue(object.val.value.getIntValue()));
 			}
 		}
 	}
@@ -60,16 +74,15 @@
 	@Override
 	public final void notifyElementEnd(String name, TagHandler handler) {
 
-		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
-			if (name.equals("_EG_ColorTransform")) {
-				// Each transform's context is merged in the order the transform children end, so
-				// later transforms are applied on top of earlier ones.
-				colorContext.merge(((ColorTransformHandler)handler).pictureContext);
-			}
+		if (!name.equals(COLOR_TRANSFORM_GROUP)) {
+			return;
+		}
+		if (isPictureImport()) {
+			// Each transform's context is merged in the order the transform children end, so
+			// later transforms are applied on top of earlier ones.
+			colorContext.merge(((ColorTransformHandler)handler).pictureContext);
 		} else {
-			if (name.equals("_EG_ColorTransform")) {
-				object.addColorTransform((DrawingMLEGColorTransform)handler.getObject());
-			}
+			object.addColorTransform((DrawingMLEGColorTransform)handler.getObject());
 		}
 	}
 
@@ -81,7 +94,7 @@
 		TagHandler handler = colorTransformHandler.getHandler(name);
 		if (handler != null) {
 			colorTransformHandler.setParent(this);
-			colorTransformHandler.start("_EG_ColorTransform", null);
+			colorTransformHandler.start(COLOR_TRANSFORM_GROUP, null);
 			return handler;
 		}
 		return null;
